The linear burn filter treats intensity only as opacity: it computes the full burn, clamps it, then fades that over the bottom. Where the burn clips to black, lowering the intensity just greys the clipped result, and the fill-style behaviour, where a weaker burn still clips in the deep shadows, is unavailable. Let callers choose at construction, with a boolean argument, that intensity scales the burn itself, and let them read the choice back. That form should report the blend name LinearBurnFillBlend. The no-argument constructor must keep its current names, shader text and results.

The shader builds blend as bottom.rgb + top.rgb - top.a, clamps it to 0..1, and only then calls mix(bottom, blend, uIntensity). Intensity is therefore an opacity: it fades a finished, already clipped burn over the bottom. That is a legitimate reading of the parameter, but it is the only one on offer, because the no-argument constructor fixes a single fragment source.

Linear burn is one of the blends where opacity and fill really differ, and the cause is the clamp. Without it, mixing bottom with bottom + (top - top.a) by uIntensity is algebraically the same as bottom + (top - top.a) * uIntensity. Once the full burn goes below zero, clamping before the mix throws away how far below it went, and a partial intensity works from black instead of from the true negative value.

Two inputs show this, both with an opaque top and uIntensity at 0.5. Bottom 0.7 with top 0.6 burns to 0.3, and the mix gives 0.5; scaling the burn gives 0.7 - 0.4 * 0.5, also 0.5. Bottom 0.3 with top 0.4 burns to -0.3, which clamps to 0, so the present result is 0.15. Scaling the burn first gives 0.3 - 0.6 * 0.5, which is 0. The second form lets deep shadows close up while the midtones match the opacity form exactly.

I want this as a choice, not a replacement. Swapping the formula outright would darken existing images wherever the burn clips at partial intensity, and nothing in the present code says the opacity reading is a mistake. So the no-argument constructor delegates with false, and the opacity fragment keeps its two shader lines character for character, which leaves the assembled source identical to today's. The new constructor argument selects the fill fragment.

A runtime uniform would be the other route. It would need something to set it, and that side probably lives in the base class or the rendering code, which I would rather not depend on for a choice that is fixed per filter. Selecting the text at construction suits a class that already stores its shader as a final string, and it adds no branch per pixel. Only the computation differs, so I keep the surrounding source shared and hold just the two alternatives as constants. The closing clamp(final, vec4(0.0), vec4(1.0)) already follows both, so the fill fragment needs no clamp of its own. Its alpha is bottom.a, as in the opacity form.

The names need a little care. The simple name comes from the class and stays the same for both. The blend name is probably used somewhere to label or look up a filter, and if compiled programs are keyed by it, two different sources under LinearBurnBlend could be confused. Giving the fill form LinearBurnFillBlend avoids that, and the existing name stays with the existing shader. Whether any code lists the known blend names still has to be checked before the new form is offered in an interface. The choice itself is exposed as a public final field, like the strings the constructor already assigns.

The edges behave well. At intensity 0 both forms return the bottom, and at 1 both return the clamped full burn, so they part only in between and only where the burn leaves the range. A half-transparent top with colour 0.5 and alpha 0.5 contributes zero in either form and leaves the bottom alone. The comment about the mix describes only the opacity form from now on, so it belongs beside that fragment, and the header should mention that intensity has two readings.

A test can pin the default first: the no-argument filter and one built with false return the same fragment source and the name LinearBurnBlend. With true, the source should contain no mix call and the name should be LinearBurnFillBlend. If a rendering test is available, the 0.3 and 0.4 pair at intensity 0.5 is the one worth drawing, expecting about 0.15 from the default and black from the fill form, with 0.7 and 0.6 as the control that agrees in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GLSL fragment source and names for a linear burn blend; the constructor fixes the
  * three strings and the overridden getters return them. The shader reads the bottom from uTexture0
- * and the top from uTexture1.
+ * and the top from uTexture1. The constructor also settles what uIntensity means: the opacity of
+ * the finished burn over the bottom, or the fill, which is the strength of the burn itself.
  */
 package app.blend.filter.mode;
 
@@ -9,17 +10,37 @@
 
 public final class LinearBurnBlendFilter extends BlendFilter {
 
+    // uIntensity as opacity. Each channel is bottom + top - top.a, clamped to 0..1 before the
+    // intensity mix, and alpha stays bottom.a. With an opaque top, bottom 0.7 and top 0.6 give
+    // 0.3, while 0.3 and 0.4 give -0.3, which clamps to 0. With top.a 0.5, a top of 0.5 subtracts
+    // nothing, so the bottom is unchanged. The result is then mixed with the bottom by uIntensity.
+    private static final String OPACITY_BLEND =
+            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec4 final = mix(bottom, blend, uIntensity);\n";
+
+    // uIntensity as fill. top - top.a is scaled by uIntensity before it is added to the bottom, and
+    // the clamp shared by both forms follows. The forms agree wherever the full burn stays within
+    // 0..1. Where it does not, this one clips sooner: bottom 0.3 and an opaque top of 0.4 at
+    // intensity 0.5 give 0 here and 0.15 as opacity.
+    private static final String FILL_BLEND =
+            "                    vec4 final = vec4(bottom.rgb + (top.rgb - vec3(1.0)*top.a)*uIntensity, bottom.a);\n";
+
+    // True when uIntensity scales the burn itself, false when it fades the finished burn.
+    public final boolean intensityAsFill;
+
     public final String simpleName;
     public final String blendName;
     public final String fragmentShader;
 
     public LinearBurnBlendFilter() {
+        this(false);
+    }
+
+    public LinearBurnBlendFilter(boolean intensityAsFill) {
+        this.intensityAsFill = intensityAsFill;
         simpleName = LinearBurnBlendFilter.class.getSimpleName();
-        blendName = "LinearBurnBlend";
-        // Each channel is bottom + top - top.a, clamped to 0..1 before the intensity mix, and
-        // alpha stays bottom.a. With an opaque top, bottom 0.7 and top 0.6 give 0.3, while 0.3 and
-        // 0.4 give -0.3, which clamps to 0. With top.a 0.5, a top of 0.5 subtracts nothing, so the
-        // bottom is unchanged. The result is then mixed with the bottom by uIntensity.
+        // The two forms have different shader sources, so they do not share a blend name.
+        blendName = intensityAsFill ? "LinearBurnFillBlend" : "LinearBurnBlend";
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -42,8 +63,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                (intensityAsFill ? FILL_BLEND : OPACITY_BLEND) +
                 "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
